Deleting a bookmark removes whatever entry sits at the row position recorded when the confirmation dialog opened. If the list changes while the dialog is up, for example because another bookmark was deleted first, confirming removes the wrong bookmark from the screen. If the list has shrunk, it crashes with an index error. Confirming a delete should always remove the bookmark the user chose. When that bookmark is already gone, nothing should be removed and nothing should crash. The server request and the refresh of the list should stay as they are today.

Today `onClick` builds the request map from `bookmark2.issueId` and `bookmark2.pageNumber` and sends it through the shared `ApiClient`. It then calls `bookmarks.remove(position)` with the `position` captured when the listener was built. The request is keyed on the bookmark itself, but the local removal is keyed on an index that may no longer point at that bookmark.

The comment on the removal already admits half of this: `remove` throws `IndexOutOfBoundsException` when the list has shrunk to that size or below. The quieter failure is worse. If an earlier entry has gone and the list is still long enough, `remove(position)` succeeds on a different bookmark. The server then deletes one bookmark while the screen drops another. Rows rebind with shifted positions after every `notifyDataSetChanged`, so the listener's stored position can easily be stale while a dialog stays open.

I want the removal to target the bookmark the listener was created for. I considered dropping the index and calling `bookmarks.remove(bookmark2)`. That relies on `Bookmark.equals`, which I would have to check. If it is a plain class it is identity, and a reloaded list would never match. If it is a data class with more fields it might match too strictly. So I write a small private lookup with three steps. First it trusts `position` if it is in range and the entry there is the same instance, which is the common case and costs nothing. Next it scans for the same instance. Last it looks for an entry whose issue id and page number, each run through `String.valueOf`, match the bookmark's. That last step compares exactly the two values the server request identifies the bookmark by, so the local removal and the server delete agree on what "the same bookmark" means. Comparing the text forms also avoids depending on whether those fields are primitives or boxed types. The lookup returns -1 when nothing matches.

When the result is -1 there is nothing to remove locally, so the removal is skipped. The request has already been sent by then, and I leave it alone. The server is still told to delete by issue id and page number, and sending that for a bookmark the list no longer holds is harmless. I also keep the adapter check and `notifyDataSetChanged()` exactly where they are. The refresh is cheap when nothing changed. The uninitialised-adapter exception keeps its timing, so only its comment needs adjusting to say the item is removed only if it was found. The comment about rebinding rows with shifted positions stays true. The header comment changes to describe the lookup.

Take a list of A (issue 5, page 3), B (issue 5, page 7) and C (issue 9, page 1), with a dialog opened for B at position 1. Suppose A is deleted while that dialog is open, leaving [B, C]. Today confirming calls `remove(1)` and drops C while the server deletes issue 5, page 7. With the lookup, position 1 holds C, not B, so the identity scan finds B at 0 and removes it, leaving [C]. In a second case the list is just [A] when the dialog for B at position 1 is confirmed. Today `remove(1)` on a list of size 1 throws. With the lookup, neither scan finds B, the result is -1, nothing is removed and the adapter refreshes.

One edge is duplicates. Two entries with the same issue id and page number are only reached by the third step, and it removes the first of them. That is acceptable because the server request cannot tell them apart either. Instance matches are preferred so that the exact object wins when it is present. A negative `position` is handled by the range check. A null entry in the list is skipped in the field comparison rather than dereferenced.

The signature of the helper takes a `List<Bookmark>` so it does not care which list implementation the presenter holds. That needs a `java.util.List` import. `bookmarks.remove(index)` still resolves to the index overload because `index` is an `int`. The public fields and constructor are unchanged, so code that builds this listener keeps working.

A test should pin down four things. With an unchanged list, the bookmark at `position` is removed. With an earlier entry deleted first, the chosen bookmark is removed rather than its neighbour. With a reloaded list of new instances carrying the same issue id and page number, the matching entry is removed. With the bookmark absent and `position` out of range, the list stays as it was, no exception is thrown, and the adapter is still notified.

@@ -1,8 +1,8 @@
 /*
  * Runs when the delete dialog's positive button is pressed. It sends a request with the bookmark's
- * issue id and page number, then removes the item from the presenter's list and refreshes the
- * adapter. The local removal does not wait for the server's reply, which goes only to a
- * LogCallback.
+ * issue id and page number, then looks the bookmark up in the presenter's list, removes it if it
+ * is still there and refreshes the adapter. The local removal does not wait for the server's reply,
+ * which goes only to a LogCallback.
  */
 package bookmarks;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class DeleteBookmarkListener implements DialogInterface.OnClickListener {
 
@@ -52,13 +53,16 @@
             apiClient.postToServer("g", map).getAsJSONObject(new LogCallback());
         }
         ArrayList<Bookmark> bookmarks = this$0.bookmarks;
-        int position = this.position;
-        // Removes by index, using the position captured when the dialog was built; remove throws
-        // IndexOutOfBoundsException if the list has since shrunk to that size or below.
-        bookmarks.remove(position);
+        // The position captured when the dialog was built can be stale if the list changed while the
+        // dialog was open, so the bookmark is looked up before anything is removed. When it is no
+        // longer in the list there is nothing to remove locally.
+        int index = findBookmarkIndex(bookmarks, bookmark2, this.position);
+        if (index != -1) {
+            bookmarks.remove(index);
+        }
         RecyclerView.Adapter adapter = this$0.adapter;
-        // Throws when the adapter was never assigned, after the request has been sent and the item
-        // already removed from the list.
+        // Throws when the adapter was never assigned, after the request has been sent and the item,
+        // if it was found, already removed from the list.
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bookmarkAdapter");
             throw null;
@@ -67,4 +71,27 @@
         // position.
         adapter.notifyDataSetChanged();
     }
+
+    // Returns the index of the bookmark in the list, or -1 when it is no longer there. The captured
+    // position is tried first; if the list has changed since, the same instance is searched for,
+    // and then any entry with the same issue id and page number as the ones sent to the server.
+    private static int findBookmarkIndex(List<Bookmark> bookmarks, Bookmark bookmark, int position) {
+        if (position >= 0 && position < bookmarks.size() && bookmarks.get(position) == bookmark) {
+            return position;
+        }
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (bookmarks.get(i) == bookmark) {
+                return i;
+            }
+        }
+        String issueId = String.valueOf(bookmark.issueId);
+        String pageNumber = String.valueOf(bookmark.pageNumber);
+        for (int i = 0; i < bookmarks.size(); i++) {
+            Bookmark candidate = bookmarks.get(i);
+            if (candidate != null && issueId.equals(String.valueOf(candidate.issueId)) && pageNumber.equals(String.valueOf(candidate.pageNumber))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
